When the monitor removes a stuck sync barrier from the main queue, the listener only hears a bare onEvent() call, and only when the app is in the foreground. A caller cannot tell which barrier was removed, how long it had blocked sync messages, or how many probe rounds it took to confirm. Removals in the background are never reported at all. We want an opt-in, richer notification that carries those details for every removal, foreground or not. Existing plain listeners, including the lambdas passed today, must keep getting exactly the call they get now.

Today the removal path ends in removeSyncBarrier(int token). It looks up MessageQueue.removeSyncBarrier by reflection, invokes it with the token, and then calls mBarrierListener.onEvent() only if ActivityHistory.INSTANCE.isForeground() is true. Everything the monitor learned on the way is gone by then. detectSyncBarrierMessage read the head message and saw that its when was older than mBarrierTime. startCheckLeaking ran some number of probe rounds. removeSyncBarrier receives only the token, and it passes nothing at all to the listener.

So the listener interface is the gap. BarrierListener has one method with no arguments. A caller that wants to log or report the event has nothing to log except that something happened. Background removals are invisible, because the foreground check gates the only callback. The barrier is still removed in the background, since the reflective call comes before the check. The monitor acts but tells no one.

The obvious fix is to change onEvent() to take arguments. That breaks every existing listener. AnrMonitor builds both monitors with lambdas, one written as `() -> {` and one passed in as barrierListener, and both would stop compiling. A default method on BarrierListener would keep the lambdas working. It would also make every listener look as if it handles the detailed callback, and it leans on default-method support on Android, which the rest of this file does not use. I would rather keep BarrierListener as it is and add a sub-interface, BarrierDetailListener, that extends it with one more method: onBarrierRemoved(int token, long stuckTime, int rounds, boolean foreground).

A caller opts in by handing a BarrierDetailListener to either constructor. Both constructors already take a BarrierListener, so no new constructor and no new field are needed. removeSyncBarrier checks the stored listener with instanceof and casts it. Because the sub-interface has two abstract methods, it cannot be a lambda, so an opting-in caller writes a small class. That is acceptable for a richer callback, and it means no existing lambda changes meaning.

I also considered storing the last removal's details in fields with a getter. The monitor instances in AnrMonitor are created inline and probably not kept anywhere, so a getter would have no one to call it. The listener is the only channel that reliably reaches the caller.

To report the details, the data has to reach removeSyncBarrier. The barrier's when is available only in detectSyncBarrierMessage, where msg.getWhen() is read for the age check. I pass it on: startCheckLeaking(msg.arg1, msg.getWhen()). startCheckLeaking gains a long barrierWhen parameter and forwards it. Both methods are private, so only these call sites change. I pass the when rather than the age measured at detection. The age is then computed in removeSyncBarrier as SystemClock.uptimeMillis() - barrierWhen, after the reflective invoke has succeeded. That number covers the whole time the barrier blocked sync messages, including the probe rounds and sleeps in between, which is what a caller would want to know.

The round count comes from the loop in startCheckLeaking. maxCheckTime starts at mBarrierCount and is decremented at the top of each iteration, before the token comparison and before detectSyncBarrierOnce runs. At the moment detectSyncBarrierOnce returns true, mBarrierCount - maxCheckTime is the number of rounds run so far, counting the confirming one. With the default CHECK_STRICTLY_MAX_COUNT of 3, the first iteration leaves maxCheckTime at 2, the second at 1 and the third at 0. A confirmation in the third round reports 3.

Per the comment in detectSyncBarrierOnce, confirmation needs barrierCount above 1 at the start of a round. So a reported value is never below 3. With a larger mBarrierCount it can be higher if the async probes are slow to run.

Here is an example with the default three rounds and a cycle time of 500 ms. A barrier is posted at uptime 10000, and the timer sees it at uptime 13500, an age of 3500, which exceeds a mBarrierTime of 3000. startCheckLeaking(token, 10000) runs round one and sleeps, runs round two and sleeps, and confirms in round three. Removal then happens a little after uptime 14500. Today a foreground app gets onEvent() and a background app gets nothing.

With the new lines, a plain lambda listener gets exactly the same. A BarrierDetailListener gets onEvent() in the foreground, as before, and then onBarrierRemoved(token, roughly 4500 or a bit more, 3, true). In the background it gets only onBarrierRemoved(token, roughly 4500, 3, false). I keep the order onEvent first and then the detailed call, so the existing callback fires at the same point it does today.

Failure handling stays inside the existing try/catch. If getDeclaredMethod or invoke throws, including an exception thrown from inside removeSyncBarrier itself, control goes to the catch, the exception is logged with Log.e, and neither callback runs. The existing comment already says the listener is not called in that case, and that stays true for both callbacks. One new interaction needs noting: if onEvent() throws, the catch also skips onBarrierRemoved. I will state that in the comment so nobody is surprised. A null listener behaves as now. In the foreground, onEvent() on null throws and is logged. In the background, instanceof on null is false, so nothing happens.

The file's header comment says the monitor "notifies the listener in the foreground". That remains true for onEvent, but it is incomplete once detail listeners exist, so I extend it with one sentence about the opt-in callback. The javadoc on removeSyncBarrier gets @param entries for the new arguments in place of the bare @param token. I add no imports, because SystemClock and ActivityHistory are already imported and used in this class.

Threading is unchanged. removeSyncBarrier runs on the "syncBarrier" timer thread, as it does now, so both callbacks arrive on that thread, not on the main thread. A detail listener that touches UI must post to the main thread itself. I will say so in the interface's javadoc.

A test should pin down several things. A plain BarrierListener still gets exactly one onEvent() per removal in the foreground and none in the background. A BarrierDetailListener gets onBarrierRemoved on every successful removal, with the token equal to the head message's arg1, the foreground flag matching ActivityHistory, rounds equal to 3 under the default count, and stuckTime at least the detection age plus two sleep cycles. A forced reflection failure must produce neither callback. AnrMonitor's two constructor calls must compile and behave unchanged.

@@ -4,7 +4,8 @@
  * older than mBarrierTime, its arg1 token goes to startCheckLeaking. On the timer thread, that
  * loop posts async and sync probes to the main looper for up to mBarrierCount rounds. If only
  * async probes run, it removes the barrier reflectively and notifies the listener in the
- * foreground.
+ * foreground. A listener that also implements BarrierDetailListener is told about every removal,
+ * in the foreground or not, with the token, the barrier's age and the probe rounds it took.
  */
 package com.yy.sdk.crashreport.anr;
 
@@ -104,7 +105,8 @@
             if (msg != null) {
                 //消息卡住了，开始循环检测消息
                 if ((SystemClock.uptimeMillis() - msg.getWhen()) > mBarrierTime && msg.getTarget() == null) {
-                    startCheckLeaking(msg.arg1);
+                    // The head's when is passed on so the removal can report how long it blocked.
+                    startCheckLeaking(msg.arg1, msg.getWhen());
                 }
             }
         } catch (Exception e) {
@@ -178,9 +180,11 @@
     /**
      * 移除同步屏障
      *
-     * @param token
-     */
-    private void removeSyncBarrier(int token) {
+     * @param token       barrier token taken from the head message's arg1
+     * @param barrierWhen the head message's when at detection, used to report the barrier's age
+     * @param rounds      probe rounds run, counting the one that confirmed the barrier
+     */
+    private void removeSyncBarrier(int token, long barrierWhen, int rounds) {
         try {
             Looper mainLooper = Looper.getMainLooper();
             MessageQueue queue = mainLooper.getQueue();
@@ -189,8 +193,16 @@
             Method method = queue.getClass().getDeclaredMethod("removeSyncBarrier", int.class);
             method.setAccessible(true);
             method.invoke(queue, token);
-            if (ActivityHistory.INSTANCE.isForeground()) {
+            // Measured after removal, so the age covers the probe rounds and sleeps as well.
+            long stuckTime = SystemClock.uptimeMillis() - barrierWhen;
+            boolean foreground = ActivityHistory.INSTANCE.isForeground();
+            // onEvent keeps its foreground-only call; if it throws, the detailed call is skipped.
+            if (foreground) {
                 mBarrierListener.onEvent();
+            }
+            if (mBarrierListener instanceof BarrierDetailListener) {
+                ((BarrierDetailListener) mBarrierListener).onBarrierRemoved(token, stuckTime, rounds,
+                        foreground);
             }
         } catch (Exception e) {
            Log.e(TAG, e.toString());
@@ -208,7 +220,7 @@
         checkBarrierTimer.schedule(new AutoCheckerTask(), timer, timer);
     }
 
-    private void startCheckLeaking(int token) {
+    private void startCheckLeaking(int token, long barrierWhen) {
         int maxCheckTime = mBarrierCount;
         barrierCount = 0;
         while (maxCheckTime > 0) {
@@ -226,7 +238,8 @@
 
                 } else {
                     //移除同步屏障
-                    removeSyncBarrier(token);
+                    // maxCheckTime was decremented at the top of this round, so this counts it too.
+                    removeSyncBarrier(token, barrierWhen, mBarrierCount - maxCheckTime);
                     break;
                 }
             } else {
@@ -246,6 +259,21 @@
         void onEvent();
     }
 
+    /**
+     * Opt-in extension of BarrierListener. Besides the foreground-only onEvent, it is told about
+     * every successful removal, in the foreground or the background. Both callbacks run on the
+     * monitor's timer thread, not on the main thread.
+     */
+    public interface BarrierDetailListener extends BarrierListener {
+        /**
+         * @param token      token of the removed barrier
+         * @param stuckTime  ms between the barrier's when and its removal
+         * @param rounds     probe rounds run, counting the one that confirmed the barrier
+         * @param foreground whether the app was in the foreground at removal
+         */
+        void onBarrierRemoved(int token, long stuckTime, int rounds, boolean foreground);
+    }
+
     private class AutoCheckerTask extends TimerTask {
         @Override
         public void run() {
